When the server answers a withdrawal-screen request with a code other than 200, the presenter passes its message straight to the failure callback. If that message is missing or blank, the screen gets an error with no usable text. It cannot tell the user what went wrong or which step failed. This applies to the balance query, card lookup, fee query and withdrawal submission.

Each of these failures should carry a readable reason. Keep the server's message when it has text. Otherwise, say which step failed and with which response code. Transport errors should stay as they are.

All four presenter methods share one chain, and the part that matters here is the non-200 branch in the subscriber. Today it builds `new Throwable(respond.getMessage())` and hands it to the matching fail callback on the view. The class comment says the same: any other code is wrapped with its message in a Throwable. That works as long as the server fills in the message. Nothing checks that it did.

If the server sends a non-200 code with a null message, the view gets a Throwable whose getMessage() is null. With an empty or whitespace-only message, it gets one whose message carries no information. In both cases the response code, the only other thing the presenter knows, is dropped. The activity probably turns the Throwable's message into a toast or dialog, so the user would see nothing, an empty box, or the word "null". The four fail callbacks are distinct, but the text gives no hint of which step it came from.

What I want is narrow. When the message has visible text, the Throwable carries exactly that text, so today's behaviour for well-formed errors stays as it is. When the message is null or blank, the Throwable instead says which action failed and with which code. Transport errors in the onError lambda keep going through untouched. Those are real exceptions with their own type and message, and the view may already inspect them. Rewrapping them would change what callers receive.

I'll put the decision in one private static helper on the presenter. It takes an action label, the code and the message, and returns the Throwable. All four branches are structurally identical, so a single helper keeps the wording and the blank test consistent. Doing it inline four times would be repetitive, and the checks would drift apart the next time someone touches one method.

The helper has to live in this class, not in something shared. The action labels are specific to this screen's four calls: "Balance query", "Card lookup", "Withdrawal fee query" and "Withdrawal". The presenter is the place that knows which call it just made. A base-class change would also touch every other presenter, which the task does not ask for.

The code parameter's type needs care. The branches compare `respond.getCode() == 200`, so the code is some numeric type, but I don't want to depend on exactly which. I'll declare the parameter as `long`. An int, an Integer, a Long or a smaller primitive all convert to long at the call site through widening, or unboxing followed by widening. This should compile whatever the response class declares. The concatenated text then prints the number plainly.

For the blank test I'll use `message != null && !message.trim().isEmpty()`. That is plain standard library and treats whitespace-only messages as blank. When the message passes the test I return `new Throwable(message)` with the original string, not the trimmed one. A caller that shows server text today therefore sees byte-for-byte the same text afterwards. The fallback reads "<action> failed with response code <code>". It is English, like the rest of the comments in this file. The project's user-facing texts are probably localised elsewhere, but I have no resource lookup in this class to call, so a fixed English sentence is the honest choice. It is still far better than null.

Two examples. Suppose queryAdaBalance gets code 500 with a null message. Today queryAdaBalanceFail receives a Throwable whose getMessage() returns null. With the helper, getMessage() returns "Balance query failed with response code 500". Now suppose adapayWithdrawTwo gets code 400 with the message "insufficient". Today that becomes adapayWithdrawTwoFail(new Throwable("insufficient")), and it still does afterwards, which keeps the comment in that method accurate. The same call with code 400 and a message of three spaces goes from a Throwable carrying "   " to one carrying "Withdrawal failed with response code 400".

Other things have to change alongside. The class comment's sentence about wrapping "with its message" becomes incomplete, so I'll rewrite it to describe the fallback. The comment in adapayWithdrawTwo explains how the failure Throwable is built, so it gets one more sentence on the blank-message case next to its existing example. The success branches and the callback names stay exactly as they are. The lifecycle, scheduler and disposable wiring stay as well. The activity builds the presenter with `new TwoAdaBankCardWithdrawalPre(this)` and implements the view interface, and it doesn't change: it still receives a Throwable in each fail callback, just one with a meaningful message in the cases that used to be empty.

There are a few edge cases. A code of 200 never reaches the helper. A non-200 code with a good message behaves as before. A non-200 code with a blank message is the only path that changes. One case I'm deliberately leaving alone: if getCode() is a boxed type and comes back null, the existing `== 200` comparison already throws before the helper is reached. RxJava then routes that into the error consumer, so it still ends up in the same fail callback. That is existing behaviour and not part of this task.

A test should drive each of the four methods with a stubbed response: first a non-200 code and a null message, then an empty message, then a whitespace message. Each time it should assert that the fail callback gets a Throwable whose message names that step and the code. It should also check that a non-200 response with a real message passes that exact string through unchanged. Finally, it should confirm that a transport exception reaches the fail callback as the same instance.

@@ -2,8 +2,10 @@
  * Presenter for a withdrawal screen that reads the user's balance and bound card, asks for the fee
  * on an amount, and submits the withdrawal. All four methods share one chain shape: lifecycle
  * binding to the view, then the scheduler transformer, then addDisposable, then a success branch
- * taken only for response code 200. Any other code is wrapped with its message in a Throwable and
- * sent to the same failure callback as transport errors. None of the methods shows a progress
+ * taken only for response code 200. Any other code is wrapped in a Throwable and sent to the same
+ * failure callback as transport errors. The Throwable carries the server message when it has text;
+ * when the message is missing or blank it names the failed action and the response code instead,
+ * so the view always has something to show. None of the methods shows a progress
  * indicator, and none enforces a call order, so the screen decides when to query, price and
  * submit.
  */
@@ -34,7 +36,8 @@
                     if (respond.getCode() == 200) {
                         this.getViewReference().get().queryAdaBalanceSuccess(respond);
                     } else {
-                        this.getViewReference().get().queryAdaBalanceFail(new Throwable(respond.getMessage()));
+                        this.getViewReference().get().queryAdaBalanceFail(
+                                responseError("Balance query", respond.getCode(), respond.getMessage()));
                     }
                 }, throwable -> this.getViewReference().get().queryAdaBalanceFail(throwable));
     }
@@ -53,7 +56,8 @@
                     if (respond.getCode() == 200) {
                         this.getViewReference().get().findUserAdaCardSuccess(respond);
                     } else {
-                        this.getViewReference().get().findUserAdaCardFail(new Throwable(respond.getMessage()));
+                        this.getViewReference().get().findUserAdaCardFail(
+                                responseError("Card lookup", respond.getCode(), respond.getMessage()));
                     }
                 }, throwable -> this.getViewReference().get().findUserAdaCardFail(throwable));
     }
@@ -72,7 +76,8 @@
                     if (respond.getCode() == 200) {
                         this.getViewReference().get().getHuifuWithdrawFeeSuccess(respond);
                     } else {
-                        this.getViewReference().get().getHuifuWithdrawFeeFail(new Throwable(respond.getMessage()));
+                        this.getViewReference().get().getHuifuWithdrawFeeFail(
+                                responseError("Withdrawal fee query", respond.getCode(), respond.getMessage()));
                     }
                 }, throwable -> this.getViewReference().get().getHuifuWithdrawFeeFail(throwable));
     }
@@ -90,12 +95,28 @@
                     // On code 200, adapayWithdrawTwoSuccess is called with no arguments, so the
                     // response body is not passed to the view. Only the code decides success. For
                     // example, code 400 with message "insufficient" becomes
-                    // adapayWithdrawTwoFail(new Throwable("insufficient")).
+                    // adapayWithdrawTwoFail(new Throwable("insufficient")). If the message is
+                    // missing or blank, the Throwable reads
+                    // "Withdrawal failed with response code 400" instead.
                     if (respond.getCode() == 200) {
                         this.getViewReference().get().adapayWithdrawTwoSuccess();
                     } else {
-                        this.getViewReference().get().adapayWithdrawTwoFail(new Throwable(respond.getMessage()));
+                        this.getViewReference().get().adapayWithdrawTwoFail(
+                                responseError("Withdrawal", respond.getCode(), respond.getMessage()));
                     }
                 }, throwable -> this.getViewReference().get().adapayWithdrawTwoFail(throwable));
     }
+
+    /**
+     * Builds the failure handed to the view when the server answers with a code other than 200.
+     * The server message is kept exactly as sent when it has visible text. When it is missing or
+     * blank, the failure names the action and the response code instead, so the view never gets
+     * an empty or null message and can still tell which step went wrong.
+     */
+    private static Throwable responseError(String action, long code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return new Throwable(message);
+        }
+        return new Throwable(action + " failed with response code " + code);
+    }
 }
